A backup always takes in every image file that a recipe resolves to, so the archive's size is set by the photos, and nobody can make one that fits a mail attachment or a nearly full device. Allow a backup to be exported with an optional limit on the size of a single image, on all images together, or with no images at all. A recipe whose image is left out is exported without an image path, and the manifest counts that image as missing. Callers can also learn how many images the limits left out. Negative limits are rejected. Exports that set no limit stay as they are.

At present, the choice of which images go into the archive comes down to one test. For each recipe, `imageFile` is either a file or null. If it is a file, it goes into `imageFiles` under the recipe id and the recipe gets the path `images/$recipeId.jpg`. The file's size plays no part, and the constructor takes only a context, a stream and a progress callback, so a caller has no way to influence the result.

Photos are usually far larger than recipe text, so this gap matters in practice. Three recipes with images of 3,000,000, 2,500,000 and 1,500,000 bytes put 7,000,000 bytes of image data into the archive. Someone who has room for 5,000,000 bytes can either accept that or make no backup at all, although the recipes themselves would fit easily.

I add two limits, one for a single file and one for the sum, held together in a small `BackupImageLimits` class. They address different cases: the first keeps out a few oversized photos, the second bounds the whole set. A plain on/off flag for images would be simpler, but it would force people to drop every photo when dropping a few is enough. The "no images" case is still worth a name, so it becomes `BackupImageLimits.NONE`.

The decision has to be made while the recipes are being written, not in the later loop that copies the images. A recipe's path is chosen in the recipe loop, and by the time an image is copied that path is already in the archive stream. If the copy loop skipped a file for its size, the recipe would point at an entry that does not exist. Deciding early lets a left-out image yield null, the same value a recipe without a resolved file gets now.

With a total of 5,000,000 bytes, the three images above give this result. The first is admitted and uses 3,000,000 bytes. The second needs 2,500,000 but only 2,000,000 remain, so it is left out. The third needs 1,500,000 and is admitted, which brings the total to 4,500,000. If both copies succeed, the manifest shows two images and one missing.

So a large image that does not fit does not block a smaller one after it. I prefer this to stopping at the first refusal, because it keeps more photos. Sorting by size would keep even more of them, but the sizes of later recipes are not known when a recipe is written, and finding them out would take an extra pass over all recipes before the first one goes out.

Repeated recipe ids need care. `imageFiles` is keyed by id, so a second file for the same id replaces the first, and only one of them is copied. A plain running sum would charge for both. Under a 5,000,000 limit, an id that appears with 3,000,000 bytes and then with 4,000,000 would be refused the second time, although the replacement fits on its own. `ImageBudget` therefore remembers the size admitted per id and subtracts it before comparing, which gives a total of 4,000,000 here.

The comparison is written as `size > limits.maxTotalBytes - otherBytes`, not as a sum compared with the limit. `otherBytes` never exceeds the total limit, because a file is only admitted when it fits, so the subtraction cannot go below zero. Adding the sizes instead could overflow when only the per-file limit is set and the total stays at `Long.MAX_VALUE`. Both limits are inclusive: a file of exactly the remaining size is admitted.

`File.length()` returns 0 for a file that does not exist. Such a file is admitted under ordinary limits, fails in the copy loop and is counted as missing there, which is what happens to it now. With `NONE` I do not want empty or vanished files to slip through as zero bytes, so a total of 0 refuses everything before any length is read. Without limits, `admit` returns true straight away and does not touch the file system.

On the manifest side I count a left-out image in `missingImages`. That number already covers images that a recipe should have but the archive does not hold, and a size limit is one more reason for the same state. A separate count would need a new manifest field, and that touches a stored format that the restore code probably reads. The `formatVersion` of "0.3" can then stay as it is.

A caller may still want to tell the user that photos were dropped on purpose and not lost. For that, the exporter exposes `imagesLeftOut`, which is a subset of `missingImages`. It is a read-only property outside the class and is complete once `export()` has returned. The return type of `export()` stays `BackupManifest`.

The new constructor parameter sits before `progressSink` and has a default. The backup worker, the settings screen model and the backup writing block all pass a context and a stream positionally and the callback as a trailing lambda. With the parameter in this position those calls compile unchanged, and they get `UNLIMITED`. Putting it last would make the trailing lambda bind to the wrong parameter.

Two limitations are acceptable to me. A file that grows between admission and copying can push the total slightly over the limit. And when an admitted image fails to copy, its room is not handed to an image that was refused earlier, because that recipe is already written without a path. I note the second point beside the failure count, since it looks like an oversight otherwise. The limits also cover image data only, so the JSON entries and the ZIP structure come on top.

Tests should pin down the 5,000,000 example, including the null path of the second recipe and an `imagesLeftOut` of 1. Further cases are a file exactly at each limit, a repeated id whose second file replaces the first, and `NONE` with an empty file. With `NONE` the image loop has nothing to iterate over, so no `BackupStep.IMAGES` progress is reported; that follows from the loop as it stands and deserves an assertion. A negative limit should throw `IllegalArgumentException`, and an export without limits should give the same counts as today with `imagesLeftOut` at 0.

@@ -1,7 +1,8 @@
 /*
  * Streams a complete backup into a ZIP archive on the given output stream and returns the manifest
  * describing it. Recipes are fetched page by page and written as one JSON array, and each recipe's
- * image file is collected along the way. The images are then copied under images/, followed by
+ * image file is collected along the way, unless the optional image limits leave it out. The
+ * collected images are then copied under images/, followed by
  * JSON entries for shopping, pantry, meal plan, grocery overrides and ingredient links, with
  * manifest.json written last. Progress goes to progressSink for each stage, and cancellation is
  * checked per recipe page and per image.
@@ -29,11 +30,45 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/**
+ * Limits on the image files that go into a backup. An image that breaks a limit is left out as a
+ * whole, and its recipe is exported without an image path.
+ *
+ * [maxFileBytes] applies to each file on its own and [maxTotalBytes] to all exported files
+ * together. Both are inclusive and cover image data only, not the JSON entries.
+ */
+internal data class BackupImageLimits(
+    val maxFileBytes: Long = Long.MAX_VALUE,
+    val maxTotalBytes: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(maxFileBytes >= 0) { "maxFileBytes must not be negative: $maxFileBytes" }
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+    }
+
+    companion object {
+        /** Exports every image. */
+        val UNLIMITED = BackupImageLimits()
+
+        /** Leaves out every image, empty files included. */
+        val NONE = BackupImageLimits(maxTotalBytes = 0)
+    }
+}
+
 internal class ZipBackupExporter(
     private val exporter: BackupContext,
     private val outputStream: OutputStream,
+    // Placed before progressSink so that callers can keep passing the sink as a trailing lambda.
+    private val imageLimits: BackupImageLimits = BackupImageLimits.UNLIMITED,
     private val progressSink: (BackupStep, Float?) -> Unit,
 ) {
+    /**
+     * Number of images that the limits kept out of the archive. They are part of the manifest's
+     * missingImages count as well. The value is complete once [export] has returned.
+     */
+    var imagesLeftOut: Int = 0
+        private set
+
     suspend fun export(): BackupManifest = coroutineScope {
         // The returned total is the loop bound for paging and the denominator for recipe progress.
         val totalRecipes = exporter.recipeLoader.fetchAllRecipes()
@@ -43,6 +78,8 @@
         var recipeCount = 0
         var imageCount = 0
         var missingImages = 0
+        // Decides per recipe whether its image still fits within the limits.
+        val imageBudget = ImageBudget(imageLimits)
         // An already buffered stream is reused so writes are not buffered twice.
         val bufferedOutput = outputStream as? BufferedOutputStream ?: BufferedOutputStream(outputStream)
 
@@ -67,19 +104,31 @@
                 }
                 page.forEach { recipe ->
                     val imageFile = exporter.imageFile(recipe)
-                    // This path is the same name the image entry gets later, so the recipe JSON
-                    // points at its file inside the archive.
-                    val imagePath = if (imageFile != null) {
-                        val recipeId = recipe.recipe.id
-                        imageFiles[recipeId] = imageFile
-                        "images/$recipeId.jpg"
-                    } else {
-                        // A recipe that lists images but resolves no file counts as missing, while
-                        // a recipe with no images counts as nothing.
-                        if (recipe.images.isNotEmpty()) {
+                    val recipeId = recipe.recipe.id
+                    // The limits are applied here and not while copying, because the recipe JSON
+                    // is written now and must not point at an image that never gets an entry.
+                    val imagePath = when {
+                        imageFile == null -> {
+                            // A recipe that lists images but resolves no file counts as missing,
+                            // while a recipe with no images counts as nothing.
+                            if (recipe.images.isNotEmpty()) {
+                                missingImages += 1
+                            }
+                            null
+                        }
+                        imageBudget.admit(recipeId, imageFile) -> {
+                            imageFiles[recipeId] = imageFile
+                            // This path is the same name the image entry gets later, so the
+                            // recipe JSON points at its file inside the archive.
+                            "images/$recipeId.jpg"
+                        }
+                        else -> {
+                            // The archive lacks this image too, so it counts as missing, and the
+                            // separate count tells callers that a limit was the reason.
+                            imagesLeftOut += 1
                             missingImages += 1
+                            null
                         }
-                        null
                     }
                     // recipeCount doubles as the separator flag, putting a comma before every
                     // recipe except the first.
@@ -113,6 +162,8 @@
                     file.inputStream().use { input -> input.copyTo(zip) }
                     zip.closeEntry()
                 }.isSuccess
+                // The room of a failed image is not offered to one that was left out earlier,
+                // because that recipe has already been written without an image path.
                 if (success) {
                     imageCount += 1
                 } else {
@@ -167,7 +218,7 @@
             }.format(Date())
             val householdName = exporter.settingsRepository.getHouseholdName()
             // The images count holds only successful copies, while missingImages combines
-            // unresolved files and failed copies.
+            // unresolved files, images left out by the limits and failed copies.
             val manifest = BackupManifest(
                 exportedAt = exportedAt,
                 formatVersion = "0.3",
@@ -196,3 +247,33 @@
         }
     }
 }
+
+/**
+ * Keeps track of the image bytes admitted to one backup. Images are admitted in the order they are
+ * offered, and a refused image does not keep a later, smaller one from being admitted.
+ */
+private class ImageBudget(private val limits: BackupImageLimits) {
+    private val admittedBytes = HashMap<String, Long>()
+    private var totalBytes = 0L
+
+    fun admit(recipeId: String, file: File): Boolean {
+        // Neither of these cases depends on the file size, so the file system is left alone.
+        if (limits == BackupImageLimits.UNLIMITED) {
+            return true
+        }
+        if (limits.maxTotalBytes == 0L) {
+            return false
+        }
+        val size = file.length()
+        // A repeated recipe id replaces its earlier file, so the earlier size no longer counts.
+        val otherBytes = totalBytes - (admittedBytes[recipeId] ?: 0L)
+        // otherBytes never exceeds the total limit, so the subtraction stays at zero or above,
+        // whereas adding the sizes could overflow.
+        if (size > limits.maxFileBytes || size > limits.maxTotalBytes - otherBytes) {
+            return false
+        }
+        admittedBytes[recipeId] = size
+        totalBytes = otherBytes + size
+        return true
+    }
+}
